The command dialog's share and close buttons look live even when no handler is set, yet tapping them silently does nothing. Setting or clearing the handler never refreshes the dialog. Separately, every rebind redoes the text and both click listeners, whatever actually changed. Make both buttons enabled only while a handler is set, following later changes to it on the next rebind. Each rebind should refresh only what changed: message changes touch the text alone, and listeners are attached only on a full rebind. Change notices for fields the dialog does not observe should be ignored.

The binding already keeps dirty bits, and its header gives each one a meaning: 0x1 for a changed messageText, 0x2 for a replaced view model, 0x4 for a full rebind. But executeBindings never looks at them. It sets mDirtyFlags to 0 without reading the old value, then updates the LiveData registration, writes the text and sets both click listeners. The bits decide that a pass is due, and nothing about what the pass does.

The more visible gap is the handler. setHandler stores the field, sets no bit and requests no rebind, and its comment says so. That is enough for routing a tap, because onItemClick reads the field when the tap arrives. It is not enough for anything on screen that depends on whether a handler exists, and here something should: onItemClick returns at once when handler is null, so both buttons accept a press and then nothing happens.

So I want the buttons' enabled state to follow the handler, and that requires the handler to take part in the rebind cycle like the view model does. Simply adding two setEnabled calls to the end of the present executeBindings would not work alone: a handler set after the first pass would leave the buttons disabled until some unrelated change came along. The handler needs its own bit and its own rebind request.

I could instead call setEnabled straight from setHandler. That is shorter, but it makes the setter touch views immediately while setViewModel defers its work to the pass, and a full rebind would then not restore the state by itself. Going through the dirty bits keeps all view writes in executeBindings, which is where a reader of this class looks for them.

Once there is a fourth bit, leaving the pass indiscriminate makes little sense. Setting a handler would write the text again and set both listeners again, none of which depends on it. I therefore take a local copy of the flags inside the synchronized block before clearing them, and test that copy against two masks. Clearing before reading the data stays as it is, so a change that arrives during the bind still leaves a bit for another pass.

The text mask is message text, view model and full rebind, 0x7 in total. The button mask is handler and full rebind, 0xC. The listeners never vary with the data, since shareClick and closeClick are final fields, so they need only the full bit. I keep 0x4 as the full rebind and give the handler 0x8, which leaves the existing bit values as they are. mDirtyFlags is public, so renumbering would be a needless risk.

Take a messageText change on a dialog that is already bound. Local field 0 gives 1L << 0, so the flags are 0x1. Today that pass refreshes the text and also calls setOnClickListener on both buttons. With the masks, 0x1 & 0x7 is non-zero and the text is refreshed, while 0x1 & 0x4 and 0x1 & 0xC are both zero, so the buttons are left alone.

Now take setHandler with a real handler after a first pass that ran without one. Today the flags stay 0 and no pass is requested; the buttons looked enabled before and still do. In the new form the first pass carries 0x4, attaches the listeners and disables both buttons because handler is null. setHandler then marks 0x8 and requests a rebind; 0x8 & 0xC is non-zero, the buttons become enabled, and 0x8 & 0x7 is zero, so the text and its registration are not touched.

invalidateAll assigns the flags rather than or-ing into them, so a pending handler bit is overwritten when it runs. That is harmless only because the full bit belongs to both masks and also drives the listeners. I want this relation written down beside the constants, since someone adding another mask later has to include the full bit too.

onFieldChange needs attention for the same reason. It shifts 1L by whatever local field id it receives and always returns true. While the bits were never read, a stray id did no more than cause an extra pass. With selective passes, id 1 would pose as a view model change, id 2 as a full rebind and id 3 as a handler change. Only local field 0 is registered in executeBindings, so I accept that id and return false for any other, which reports that there is nothing to rebind.

The registration call has to stay in the text part and run for all of its bits. Its comment notes that a null LiveData drops the observer of a previous view model, so replacing the view model with null must still reach updateLiveDataRegistration. Flag 0x2 is in the text mask, so it does, and the text is then set from null exactly as today.

The null check in onItemClick stays, though its comment needs a new reason. After setHandler(null) the buttons remain enabled until the requested pass runs, and a tap can land in that gap. performClick from code also reaches the listener of a disabled view. Replacing one handler with another needs no visual change, and the next tap still uses the newer one because the field is read at click time.

Two effects are worth knowing outside this class. Code that sets its own enabled state on these buttons will now compete with the binding, and code that replaces one of their click listeners keeps its replacement through text changes, where today the next pass overwrites it. I expect callers probably do neither, but both should be checked. Any caller that never sets a handler will see two disabled buttons, which is the point.

A test should run the pending bindings with no handler and find both buttons disabled, then set a handler, run them again and find both enabled, then clear it and find them disabled. It should also replace a button's listener, change messageText, and confirm that the text updates while the replacement survives, and that invalidateAll restores the binding's own listener. Last, onFieldChange with id 0 should return true, and with id 1 return false without altering mDirtyFlags.

@@ -1,10 +1,11 @@
 /*
- * Binds the command dialog. Setting the view model, or a change to its messageText, marks dirty
- * bits and requests a rebind, and executeBindings then copies the text and attaches the two button
- * listeners. Each button has a ClickListener carrying a fixed id, which comes back through
- * onItemClick and becomes a handler call with the current view model. Dirty bits are 0x1 for
- * messageText changed, 0x2 for view model replaced and 0x4 for a full rebind; the handler has no
- * bit.
+ * Binds the command dialog. Setting the view model or the handler, or a change to messageText,
+ * marks a dirty bit and requests a rebind, and executeBindings then refreshes only what those bits
+ * stand for: the text, the enabled state of the two buttons, or, on a full rebind, both of these
+ * and the button listeners. Each button has a ClickListener carrying a fixed id, which comes back
+ * through onItemClick and becomes a handler call with the current view model. Dirty bits are 0x1
+ * for messageText changed, 0x2 for view model replaced, 0x4 for a full rebind and 0x8 for handler
+ * set or cleared.
  */
 package com.calvera.vip.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * The text follows the view model's messageText (local field 0); share calls onCancel and close
- * onConfirm. Slots: root 0, text 1, share 2, close 3.
+ * onConfirm. Both buttons are enabled only while a handler is set. Slots: root 0, text 1, share 2,
+ * close 3.
  */
 public class DialogShowCommandBindingImpl extends DialogShowCommandBinding implements ClickListener.ClickHandler {
 
@@ -31,6 +33,17 @@
     public static final IncludedLayouts sIncludes = null;
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds = null;
+
+    private static final int LOCAL_FIELD_MESSAGE_TEXT = 0;
+
+    private static final long DIRTY_MESSAGE_TEXT = 1L << LOCAL_FIELD_MESSAGE_TEXT;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_HANDLER = 0x8L;
+
+    // invalidateAll overwrites every other bit with DIRTY_ALL, so each mask has to include it.
+    private static final long TEXT_MASK = DIRTY_MESSAGE_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long BUTTONS_MASK = DIRTY_HANDLER | DIRTY_ALL;
 
     @NonNull
     public final View mboundView0;
@@ -64,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,46 +105,75 @@
     @Override
     public void setViewModel(@Nullable VipRecommendShibbolethDialogVM viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(17);
         super.requestRebind();
     }
 
     @Override
     public void setHandler(@Nullable VipRecommendShibbolethDialogVM.ShibbolethDialogCallback handler) {
-        // Sets no dirty bit and requests no rebind: onItemClick reads the field at click time, so
-        // a new handler takes effect on the next tap.
+        // onItemClick reads the field at click time, so a new handler takes effect on the next tap;
+        // the rebind is for the buttons, which are enabled only while there is a handler.
         this.handler = handler;
+        markDirty(DIRTY_HANDLER);
+        super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != LOCAL_FIELD_MESSAGE_TEXT) {
+            // No other field is observed, and shifting its id would hit an unrelated dirty bit.
+            return false;
+        }
+        markDirty(DIRTY_MESSAGE_TEXT);
+        return true;
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= flag;
         }
-        return true;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Flags are cleared before reading, so a change during the bind schedules another
-            // pass; every pass rewrites the text and the listeners whatever bits were set.
+            // Flags are cleared before reading the data, so a change during the bind schedules
+            // another pass; the copy decides what this pass refreshes.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & TEXT_MASK) != 0) {
+            bindMessageText();
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // The listeners never change, so only a full rebind attaches them.
+            shareButton.setOnClickListener(shareClick);
+            closeButton.setOnClickListener(closeClick);
+        }
+        if ((dirtyFlags & BUTTONS_MASK) != 0) {
+            bindButtonsEnabled();
+        }
+    }
+
+    private void bindMessageText() {
         LiveData<String> text = viewModel == null ? null : viewModel.messageText;
         // A null LiveData here drops the observer of a previous view model.
-        updateLiveDataRegistration(0, text);
+        updateLiveDataRegistration(LOCAL_FIELD_MESSAGE_TEXT, text);
         TextViewBindingAdapter.setText(messageText, text == null ? null : text.getValue());
-        shareButton.setOnClickListener(shareClick);
-        closeButton.setOnClickListener(closeClick);
+    }
+
+    private void bindButtonsEnabled() {
+        boolean hasHandler = handler != null;
+        shareButton.setEnabled(hasHandler);
+        closeButton.setEnabled(hasHandler);
     }
 
     @Override
     public final void onItemClick(int position, View view) {
-        // With no handler, a tap does nothing.
+        // The buttons are disabled without a handler, but a tap can still arrive between clearing
+        // the handler and the rebind that follows; it does nothing.
         if (handler == null) {
             return;
         }
